The search box accepts input it should reject or tidy. A box holding only blanks still starts a lookup. On the phone's contacts that lookup matches every contact with a number. On the keypad it opens the dial dialog for an empty destination. Blanks around or inside a pattern break local matching, and a typed % or _ acts as a wildcard instead of a plain character. Blank, missing or padded numbers coming back from the detail view are not handled. Blank input should do nothing, padding should be ignored, and typed characters should match literally.

Today the search button, the keyboard search action and the auto search all pass the raw text of the box, or the stored pattern, straight into doReload. doReload empties the shared list, checks duty and then either asks the host through requestCDLookup or calls fetchLocalContacts. Nothing anywhere checks whether the pattern holds anything but blanks. On the keypad source the button branch passes the raw text to adjustPhoneNumber. That method appends /as1 only when the text is non-empty and has no plus, so an empty box comes back as empty text. The code then builds and shows the transfer or call dialog with an empty title, and picking an item calls requestTransferCall with an empty destination.

The local contacts path shows the cost most clearly. fetchLocalContacts trims the pattern and appends % to it. For a blank box that gives the first parameter "%" on the branch without a space. The second parameter becomes "% %", so the query returns every contact that has a phone number. The code then runs two more queries per contact for phones and emails. A user who tapped the button by mistake therefore gets the whole address book loaded row by row.

Inner blanks cause a quieter failure. The pattern is only trimmed, and spcIndex is the first space. For "  Ann   Lee " the trimmed text is "Ann   Lee", spcIndex is 3, and the parameter is "Ann% " followed by "  Lee" and "%", that is "Ann%   Lee%". That demands three literal spaces in the display name, so the contact "Ann Lee" is never found. A single pass that folds every run of blanks into one space, done before the split, makes the existing first-word and later-word rule work as its comment describes.

The wildcard problem comes from binding the typed text as the LIKE argument unchanged. The text goes in as a bound parameter, so it cannot alter the statement. Inside the pattern, though, % and _ keep their LIKE meaning. Typing "a_b" builds "a_b%", which also matches a name starting "Axb". Typing "%" alone matches everything again. The fix is to escape backslash, % and _ in each piece of user text and to declare ESCAPE '\' on every LIKE in both query shapes. After that, "a_b" becomes "a\_b%" and matches only names that really start with a_b, and "%" becomes "\%%".

I split the text before escaping, not after. spcIndex is computed on the normalized but unescaped pattern. The escape step adds characters, but never spaces, so splitting first and escaping each half keeps the split in the right place. The appended % and the "% " glue stay unescaped, because those are the wildcards the code means.

For the host lookups I only trim and fold blanks and leave the characters alone. The host protocol has its own rules, and escaping for SQLite means nothing there. A uid search such as field uid with pattern 42 passes through unchanged.

Where should the blank check live? doReload is the one place every search path reaches: the button, the keyboard action, the follow-up search from onActivityResult and the auto search from setUserVisibleHint. Putting the guard there covers them all. I normalize the pattern after the duty check and return early when nothing is left. By then the list has already been emptied by dropAll, which matches what the javadoc says about earlier results being gone. On that early return I also set fetchPending to false and refresh the adapter, so no waiting state from an older request lingers over an empty list.

The auto search needs one more detail. setUserVisibleHint clears autoSearchFlag, sets autoOpenFlag and then calls doReload. If that call now sends nothing, no eof arrives for it. autoOpenFlag would stay true, and the eof of whatever search the user runs next would open the detail view on index 0 without being asked. So the blank branch clears autoOpenFlag. This also changes what prepareAutoSearch with an empty name and a contactId of zero or less leads to. ActivityFragment probably calls it that way when no name is known. Today that sends a stdname lookup with an empty pattern to the host. Afterwards it sends nothing and leaves the list empty.

I still guard the button and keyboard handlers themselves, for two reasons. First, the keypad branch never reaches doReload, so the dial path needs its own check. Second, the handlers assign searchPattern before searching, and I don't want a blank box to overwrite the last real pattern that getSearchPattern reports. So both handlers normalize the text. When it is blank, they clear the box and stop, and otherwise they store the normalized pattern. The keyboard action still consumes the event and clears the box as before. The button's javadoc gets a sentence saying a blank box is cleared without a search or a dial.

adjustPhoneNumber takes the dial side. It now returns null for null, instead of throwing on the length call. That makes the existing null check after it in onActivityResult meaningful when the detail view sends no value. It also trims its input first, so " 12345 " becomes "12345/as1" and not " 12345 /as1", and a blank number comes back as empty text with no suffix. HistoryActivity passes its numbers through the same method, so padded numbers from there are tidied as well. Any number that callers pass correctly today gives the same result. In the keypad branch I stop before the dialog when the adjusted number is null or empty. In onActivityResult the dial only proceeds when the adjusted value is non-empty.

checkConnectWasBusy and setConnectFailed stay as they are. The keypad branch already hands checkConnectWasBusy the adjusted number, and for unpadded input that number is the same as before.

I considered filtering the box as the user types, using the empty SearchWatcher. That would not cover the auto search or the follow-up search, which never pass through the box, so it would fix only part of the problem. Rejecting blank input inside fetchLocalContacts alone would also leave the host lookups and the keypad unguarded.

Tests should pin down several cases. A blank box on the company source must leave fetchPending false and send no lookup. A blank keypad box must show no dialog. "Ann   Lee" on the phone source must find "Ann Lee". "a_b" must not match "axb". An armed auto search with an empty name and no uid must not open the detail view on the next real search's eof. Finally, adjustPhoneNumber must map null to null, "  " to "", " 12345 " to "12345/as1", and leave "+4712345" unchanged.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Search button: on the keypad source the text is a number to dial, otherwise a pattern to
-	 * search; the box is cleared at the end unless the handler returned early.
+	 * search; the box is cleared at the end unless the handler returned early. A box holding only
+	 * blanks is cleared too, but starts neither a search nor a dial.
 	 */
 	View.OnClickListener onDoSearch = new View.OnClickListener() {
 		@Override
@@ -102,7 +103,14 @@
 				// Moving focus to the root takes it from the text box before the search runs.
 				mainView.requestFocus();
 		    	if (searchSource != SOURCE_KEYPAD) {
-		    		searchPattern = searchText.getText().toString();
+		    		// Surrounding and repeated blanks are dropped; a blank box starts no search and
+		    		// keeps the last real pattern.
+		    		String typed = normalizePattern(searchText.getText().toString());
+		    		if (typed.length() == 0) {
+		    			searchText.setText("");
+		    			return;
+		    		}
+		    		searchPattern = typed;
 		    		doReload("", searchPattern);
 		    	} else {
 		    		if (!UserStatus.userInDuty()) {
@@ -110,9 +118,13 @@
 		    			return;
 		    		}
 
-		    		// adjustPhoneNumber appends /as1 to numbers without a plus, so 12345 becomes
-		    		// 12345/as1 while +4712345 is kept.
+		    		// adjustPhoneNumber trims the number and appends /as1 to numbers without a plus,
+		    		// so 12345 becomes 12345/as1 while +4712345 is kept; a blank box dials nothing.
 		    		final String destNumber = adjustPhoneNumber(searchText.getText().toString());
+		    		if (destNumber == null || destNumber.length() == 0) {
+		    			searchText.setText("");
+		    			return;
+		    		}
 		         	AlertDialog.Builder builder = new AlertDialog.Builder(thisFragment.getActivity());
 		         	
 		         	String allItems[] = null;
@@ -222,8 +234,11 @@
 						    .getSystemService(Service.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 					mainView.requestFocus();
-		    		searchPattern = searchText.getText().toString();
-					doReload("", searchPattern);
+		    		String typed = normalizePattern(searchText.getText().toString());
+					if (typed.length() > 0) {
+						searchPattern = typed;
+						doReload("", searchPattern);
+					}
 					searchText.setText("");
 					return true;
 				}
@@ -312,10 +327,11 @@
     			return;
     		}
 
-			// Numbers without a plus gain /as1 here, after the detail view has built the options.
+			// Numbers without a plus gain /as1 here, after the detail view has built the options;
+			// a missing or blank value dials nothing.
 			String destNumber = adjustPhoneNumber(data.getStringExtra("value"));
 			String addOpt = data.getStringExtra("options");
-			if (destNumber != null) {
+			if (destNumber != null && destNumber.length() > 0) {
 				HostCommHandler.requestTransferCall(destNumber, addOpt);
 				
 				SearchFragment.clearConnectFailed();
@@ -358,7 +374,9 @@
 	
 	/**
 	 * Empties the shared list first, so earlier results are gone even when the user turns out not
-	 * to be on duty. Company and alt sources ask the host; an empty field defaults to the
+	 * to be on duty. The pattern is trimmed and inner runs of blanks folded to one space; when
+	 * nothing is left, no lookup runs, the list stays empty and a pending auto open is cancelled.
+	 * Company and alt sources ask the host; an empty field defaults to the
 	 * standard-name lookup, and the third argument is empty for company and 1 for alt. Any other
 	 * source reads the phone's contacts when permission is granted.
 	 */
@@ -366,6 +384,15 @@
 		ContactInfo.dropAll();
 		if (!UserStatus.userInDuty()) {
 			MainActivity.showUserNotActive(getActivity());
+			return;
+		}
+		pattern = normalizePattern(pattern);
+		if (pattern.length() == 0) {
+			// No eof will come for a search that is never sent, so an armed auto open would
+			// otherwise fire on the eof of whatever search comes next.
+			autoOpenFlag = false;
+			searchListAdapter.fetchPending = false;
+			searchListAdapter.notifyDataSetChanged();
 			return;
 		}
 		if (searchSource == SOURCE_COMPANY) {
@@ -405,12 +432,14 @@
 	    Uri uriEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 	    ContentResolver cr = getActivity().getContentResolver();
 	    Cursor cursor;
-	    // Local search reads the pattern argument, as the host lookups do.
-	    String selPattern = pattern.trim();
+	    // Local search reads the pattern argument, as the host lookups do; blanks are folded the
+	    // same way doReload folds them, and the LIKE wildcards % and _ typed by the user are
+	    // escaped below so they match literally.
+	    String selPattern = normalizePattern(pattern);
 	    
  
 	 // Push results to list adapter
-	    String likeParm = selPattern + "%";
+	    String likeParm = escapeLike(selPattern) + "%";
 	    String  likePars[] = null;
 	    
 	    // With a space, the first word must start the name and the rest must start a later word:
@@ -420,17 +449,17 @@
 	    int spcIndex = selPattern.indexOf(" ");
 	    
 	    if (spcIndex > 0) {
-		    likeParm = selPattern.substring(0,spcIndex) + "% " + selPattern.substring(spcIndex + 1) + "%";
+		    likeParm = escapeLike(selPattern.substring(0,spcIndex)) + "% " + escapeLike(selPattern.substring(spcIndex + 1)) + "%";
 	    	likePars = new String[1];
 	    	likePars[0] = likeParm;
-		    cursor = cr.query(uriContact, null, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND " +
+		    cursor = cr.query(uriContact, null, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' AND " +
 		            ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", likePars, null);
 	    } else {
 	    	likePars = new String[2];
 	    	likePars[0] = likeParm;
-	    	likePars[1] = "% " + selPattern + "%";
-		    cursor = cr.query(uriContact, null, "((" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?) OR (" +
-		            ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?)) AND " +
+	    	likePars[1] = "% " + escapeLike(selPattern) + "%";
+		    cursor = cr.query(uriContact, null, "((" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\') OR (" +
+		            ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\')) AND " +
 		            ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", likePars, null);
 	    }
 
@@ -622,9 +651,29 @@
 		return "";
 	}
 	/**
-	 * Empty input is returned unchanged.
+	 * Trims a typed pattern and folds every run of blanks inside it into one space; null gives
+	 * empty text.
+	 */
+	static String normalizePattern(String pattern) {
+		if (pattern == null)
+			return "";
+		return pattern.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so typed text matches
+	 * literally in a query that declares ESCAPE '\'.
+	 */
+	static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	/**
+	 * Surrounding blanks are dropped first; empty or blank input comes back as empty text and null
+	 * stays null, so neither gains /as1.
 	 */
 	public static String adjustPhoneNumber(String destNumber) {
+		if (destNumber == null)
+			return null;
+		destNumber = destNumber.trim();
 		if (destNumber.length() > 0 && destNumber.indexOf("+") < 0) {
 			destNumber += "/as1";
 		}
